The code input row gives no sign of where the next digit will go. The field that takes the digits draws no cursor, and all the boxes keep the same border whether or not the row has focus, so someone typing an SMS code has to work out their place from the digits already shown. While the row has focus, the box that will receive the next digit should stand out with a stronger border. No box should stand out when the row has no focus or the code is already full. Existing callers should need no changes.

The row is built from text boxes with a single input field laid over them. That field has its cursor switched off and its text made transparent, which is right for the design but removes the only cue a normal text field gives about where typing lands. Nothing replaces it: each box gets a border of 1 dp in #CCCCCC when it is built, and a change to the code only sets the text of the boxes. An empty row that is ready for input therefore looks the same as one that is not.

The natural place for the cue is the box border, since it already exists and can be restyled without touching layout. Each border is a local variable in the construction loop, so I need to keep the drawables in an array beside the boxes. Then one method can decide which box is active and set every stroke again. I use 2 dp in #333333 for the active box, the same colour as the digits, so the row gains no new colour. The other boxes keep 1 dp in #CCCCCC.

The tempting rule is to mark the box at the index equal to the length of the code. That is correct only while the insertion point sits at the end. The input field is an ordinary text field, and a tap or an arrow key can put the insertion point earlier in the text, invisibly. With "123" typed and the insertion point after the first digit, a new 9 gives "1923", so it appears in the second box, while the length rule would mark the fourth. A misleading marker is worse than none, so I follow the field's selection instead.

Following the selection means knowing when it moves. A text watcher does not help there, because moving the insertion point changes no text. The platform offers a protected hook for selection changes on the text field, so I create the field as a small anonymous subclass and override it. Focus has a similar hook, and I override that in the same place rather than take up the field's single focus listener slot. Both overrides call the superclass first and then refresh the borders.

The text change still needs its own refresh. Take a full code "123456" with the insertion point after the second digit: a forward delete leaves the insertion point at 2 but drops the length from 6 to 5, so the row goes from full to accepting a digit without the selection moving. I therefore refresh the borders in the code change handler as well, right after the boxes get their text and before the check for a missing listener, so the marker works even when nobody listens.

Fullness needs some care too. The length filter refuses a digit when six are present, so a full code with a plain insertion point has no next box and nothing should be marked. If a range is selected, though, typing replaces it and there is room. I count the digits that would remain after the replacement and mark a box only when that count is below six, using the lower end of the selection as the index. That index can never exceed the remaining count, so it always points at a real box.

Some values make the difference concrete. With "12" typed, focus on the field and the insertion point at the end, today all six borders are 1 dp in #CCCCCC. Under the new rule two digits remain, two is below six, and the box at index 2, the third one, gets the 2 dp #333333 border while the other five stay as they were. With "123456" and the insertion point at the end, six digits remain, so no index qualifies and the row looks exactly as it does now.

There is one trap with the subclass. A text field can report its selection while its own constructor is still running, before the result has been assigned to the view's member. The refresh method would then dereference null, so it returns early in that state and a comment says why. Returning early loses nothing, because the borders already have their plain stroke from the loop and the field cannot have focus yet.

Callers are affected only visually. The login screen sets a listener and calls requestFocus, and the test activity also clears the code; none of those calls changes its signature, and the listener is still told about input and completion in the same order. What they will notice is the darker box once the field holds focus. Since this is the cue the row lacks, I make it standard behaviour rather than something each screen must switch on.

A test should pin down which box is marked: the first for an empty focused row, the third after "12", the second for "123" with the insertion point moved to 1, and none for "123456" or after focus leaves. A forward delete from the middle of a full code deserves its own case, since it is the one that depends on the text change refresh. Stroke values are probably awkward to read back from the drawable, so such a test may have to compare rendered pixels.

@@ -19,13 +19,19 @@
 /**
  * A row of digit boxes for an SMS code. The digits are typed into one hidden field lying over the
  * boxes; each box shows its digit. The listener hears every change (onInput) and the whole code
- * once every box is filled (onComplete).
+ * once every box is filled (onComplete). While the field has focus, the box that takes the next
+ * digit has a stronger border.
  */
 public class VerificationCodeInputView extends FrameLayout {
 
     private static final int CODE_LENGTH = 6;
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+    private static final int ACTIVE_BORDER_COLOR = Color.parseColor("#333333");
+    private static final int BORDER_WIDTH_DP = 1;
+    private static final int ACTIVE_BORDER_WIDTH_DP = 2;
 
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] mBorders = new GradientDrawable[CODE_LENGTH];
     private final EditText mEditText;
     private OnInputListener mOnInputListener;
 
@@ -45,9 +51,10 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(dp(1), Color.parseColor("#CCCCCC"));
+            border.setStroke(dp(BORDER_WIDTH_DP), BORDER_COLOR);
             border.setCornerRadius(dp(4));
             box.setBackground(border);
+            mBorders[i] = border;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1);
             params.leftMargin = i == 0 ? 0 : dp(8);
             row.addView(box, params);
@@ -55,11 +62,24 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, size));
 
-        mEditText = new EditText(context);
+        mEditText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                updateActiveBox();
+            }
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                updateActiveBox();
+            }
+        };
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         mEditText.setBackground(null);
         mEditText.setTextColor(Color.TRANSPARENT);
+        // The border of the active box stands in for the cursor.
         mEditText.setCursorVisible(false);
         mEditText.setLongClickable(false);
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -83,12 +103,36 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        updateActiveBox();
         if (mOnInputListener == null) {
             return;
         }
         mOnInputListener.onInput();
         if (code.length() == CODE_LENGTH) {
             mOnInputListener.onComplete(code);
+        }
+    }
+
+    /** Marks the box that takes the next digit; none without focus or when the code is full. */
+    private void updateActiveBox() {
+        if (mEditText == null) {
+            // The field can report its selection while its own constructor is still running.
+            return;
+        }
+        int selStart = mEditText.getSelectionStart();
+        int selEnd = mEditText.getSelectionEnd();
+        // A selected range is replaced by the next digit, so it does not count as filled.
+        int remaining = mEditText.length() - Math.abs(selEnd - selStart);
+        int active = -1;
+        if (mEditText.isFocused() && remaining < CODE_LENGTH) {
+            active = Math.min(selStart, selEnd);
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                mBorders[i].setStroke(dp(ACTIVE_BORDER_WIDTH_DP), ACTIVE_BORDER_COLOR);
+            } else {
+                mBorders[i].setStroke(dp(BORDER_WIDTH_DP), BORDER_COLOR);
+            }
         }
     }
 
